Several tests in the FHttpRequest suite can pass for the wrong reason. If the local server's handler throws, HttpServer only drops the connection, and FHttpRequest reports that as onTimeOut. The HTML-reply case would then still pass even though no HTML was ever served, and no test would show the handler broke. The HTML case also never checks that onRefresh stayed silent. The code-4 case checks only the code, so extra callbacks or a stray timeout would go unnoticed. Each test should prove that the server really answered and that exactly the expected callbacks happened.

The handler built in setUp catches every exception and rethrows it as a RuntimeException. HttpServer does not pass that on to the test thread. It closes the exchange, and the client sees a dropped connection or an empty reply. For most tests this would show up indirectly, because the assertions on rec.params would fail. The test for HTML and a down server is the exception. It expects onTimeOut, and that is exactly what FHttpRequest reports for a broken connection. So the page.html half can pass even if the server never produced its HTML, and the test would no longer check what its comment says it checks, namely that a reply which is not JSON counts as a timeout.

The same half also stops short. It asserts timeOuts is 1 and taskId is 132, but not calls. Since calls counts both callbacks, a request that delivered the HTML to onRefresh and then also timed out would give calls 2 and timeOuts 1, and the test would still pass. The server-down half already checks calls against timeOuts, so the two halves are inconsistent. otherCodesAreDelivered is weaker still. It only casts rec.params[0] and reads code 4. A second onRefresh, a trailing onTimeOut, or a wrong task id would all slip through.

I want two things from the server side. It should count the requests it answered, and it should keep whatever the handler threw. Both go in volatile fields on the test instance. JUnit builds a fresh instance per test, so they start at 0 and null each time. The handler runs on the server's dispatcher thread, while the test reads the values on the main thread after run() returns, so volatile is enough; there is a single dispatcher thread, so served++ does not race with itself. I increment served just before sendResponseHeaders rather than after out.close(). Otherwise FHttpRequest could already have the reply, the loading dialog could be gone, and the test could read the counter before the dispatcher thread got to it.

The caught exception goes into handlerError before the existing rethrow. I keep the rethrow so HttpServer still aborts the exchange exactly as it does today. tearDown stops the server first and then throws an AssertionError carrying the recorded cause. That way a broken handler fails the test with its real stack trace, not with a misleading callback count, and it does so in every test, not only the timeout one. An alternative is to send a 500 from the catch block. I reject it because it changes what FHttpRequest sees and would hide the failure behind yet another path that ends in onTimeOut.

In the page.html half I add assertEquals(1, served), which proves the server answered that one request with HTML. I also add assertEquals(1, rec.calls), which proves onRefresh was never called. With one timeout out of one call, the only callback was onTimeOut. In otherCodesAreDelivered I pin calls at 1, timeOuts at 0, taskId at 132 and served at 1, and keep the code-4 check. I leave out any claim about rec.params[1] or rec.params[2] for code 4. The other tests show those slots only for code 1 and for code 0 with fialReturn, and whether code 4 fills them the same way still has to be checked against FHttpRequest.

Take the page.html run with a handler that throws before replying. Today FHttpRequest sees a dropped connection, calls onTimeOut once, and the test reads timeOuts 1 and taskId 132 and passes. Under the new lines served is still 0, so the new assertion fails, and tearDown reports the handler's exception as the cause. Now take busy.ashx where FHttpRequest delivers the reply and then also times out. Today rec.params[0] still holds code 4 and the test passes. Under the new lines calls is 2 and timeOuts is 1, so it fails at the first new assertion.

The server-down half needs nothing new, since it already checks calls against timeOuts and never touches our server. The other tests keep every assertion they have. They gain only the tearDown check, which passes whenever the handler runs cleanly, as it should for ok.ashx, fail.ashx and busy.ashx. No existing check is loosened, and the handler's replies are unchanged byte for byte.

@@ -44,6 +44,13 @@
 	private HttpServer server;
 	private String base;
 	private Activity activity;
+	/**
+	 * Requests the handler has answered, counted before the reply goes out so that a test that
+	 * already has its callback also sees the count.
+	 */
+	private volatile int served;
+	/** What the handler threw, if anything; HttpServer itself only drops the connection. */
+	private volatile Throwable handlerError;
 
 	/** Records the callbacks FHttpRequest makes. */
 	static class Rec implements Refresh {
@@ -91,11 +98,14 @@
 					byte[] b = reply.getBytes("UTF-8");
 					// The length must be the UTF-8 byte count, not the char count: each Chinese
 					// character in the fail message takes three bytes.
+					served++;
 					ex.sendResponseHeaders(200, b.length);
 					OutputStream out = ex.getResponseBody();
 					out.write(b);
 					out.close();
 				} catch (Exception e) {
+					// Kept for tearDown, since FHttpRequest would only see a broken connection.
+					handlerError = e;
 					throw new RuntimeException(e);
 				}
 			}
@@ -108,6 +118,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// A failing handler would otherwise pass for an unreachable server in the timeout test.
+		if (handlerError != null) {
+			throw new AssertionError("the test server's handler failed", handlerError);
+		}
 	}
 
 	private Rec run(String url, boolean fialReturn, HashMap<String, Object> attach) throws Exception {
@@ -171,6 +185,11 @@
 	@Test
 	public void otherCodesAreDelivered() throws Exception {
 		Rec rec = run(base + "busy.ashx", false, null);
+		// Exactly one onRefresh and no onTimeOut, under the task id of the request.
+		assertEquals(1, rec.calls);
+		assertEquals(0, rec.timeOuts);
+		assertEquals(132, rec.taskId);
+		assertEquals(1, served);
 		assertEquals(4, ((ResponseJson) rec.params[0]).getCode());
 	}
 
@@ -181,6 +200,10 @@
 		Rec rec = run(base + "page.html", false, null);
 		assertEquals(1, rec.timeOuts);
 		assertEquals(132, rec.taskId);
+		// The server really sent its HTML, so the timeout comes from the reply and not from the
+		// connection; calls equals timeOuts, so onRefresh was not called.
+		assertEquals(1, served);
+		assertEquals(1, rec.calls);
 
 		// Binding and then closing a socket gives a port that nothing listens on, so the
 		// connection is refused.
